Moving an EntityAI between instances makes the AI bookkeeping in setInstance hard to follow: the lambda inlines the whole actor restart, looks up the actor three times and switches between `this.ai` and `ai`. The same resume steps should read as one clear step, with behaviour unchanged.

Today setInstance does two AI-related things around the call to super. Before the move it asks `this.ai.getMovementTarget()` twice, once for the null check and once to cancel. After the move completes, a lambda reactivates the actor and restarts its current action. It calls `this.ai.getActor()` twice and then bare `ai.getActor()` once, so the same object is fetched three times under two spellings. The remove override holds the other half of this lifecycle, `setActive(false)`. Its comment points back at setInstance, but the code it pairs with is buried in an anonymous lambda.

I want the restart to be one named private step that sits next to remove. setInstance then only states when it runs: `thenRun(this::resumeActor)`. Inside the helper the actor is read once into a local and used for `setActive(true)`, `getCurrentAction()` and `action.start(actor, this)`. The movement target likewise goes into a local before the null check and the cancel. I could instead extract a single method that both activates and deactivates. But that would have to branch on a flag, since only resuming restarts the action, and it would blur the asymmetry the comments describe. Keeping remove as it is and naming only the resume side is the smaller and clearer move.

Behaviour must not change. `ai` is a final field and `getActor()` is probably a plain getter, so one lookup yields the same actor that three did. Take an entity whose actor has a current action A and that is sent to a new instance. Before and after, any movement target is cancelled first, then super.setInstance runs, then `setActive(true)` and `A.start(actor, entity)` run once the future completes. With no current action, both versions only reactivate. Subclasses such as Human, which chain their own thenRun onto `super.setInstance`, still get the same future, completed after the resume step. The helper is private, so no caller or override is affected. The remove comment should now name the helper so the pairing is explicit.

Existing tests that spawn through `setInstance(...).get(...)` should keep passing. A useful check is that after remove followed by setInstance the actor is active again and its current action has been started exactly once.

@@ -61,15 +61,12 @@
     @Override
     public CompletableFuture<Void> setInstance(@NotNull Instance instance, @NotNull Pos spawnPosition) {
         // A movement target from the previous instance or position is cancelled before the move.
-        if (this.ai.getMovementTarget() != null) this.ai.getMovementTarget().cancel();
+        final var movementTarget = this.ai.getMovementTarget();
+        if (movementTarget != null) movementTarget.cancel();
 
         // The actor is reactivated and its current action restarted only after the instance change
         // has completed.
-        return super.setInstance(instance, spawnPosition).thenRun(() -> {
-            this.ai.getActor().setActive(true);
-            final var action = this.ai.getActor().getCurrentAction();
-            if (action != null) action.start(ai.getActor(), this);
-        });
+        return super.setInstance(instance, spawnPosition).thenRun(this::resumeActor);
     }
 
     @Override
@@ -99,8 +96,18 @@
     @Override
     protected void remove(boolean permanent) {
         super.remove(permanent);
-        // Deactivates the actor once the entity is removed; setInstance turns it back on.
+        // Deactivates the actor once the entity is removed; setInstance turns it back on via resumeActor.
         this.ai.getActor().setActive(false);
+    }
+
+    /**
+     * Reactivates the actor and restarts its current action, if any.
+     */
+    private void resumeActor() {
+        final var actor = this.ai.getActor();
+        actor.setActive(true);
+        final var action = actor.getCurrentAction();
+        if (action != null) action.start(actor, this);
     }
 
     public double getJumpHeight() {
